The welcome screen opens the advertisement page on every launch whenever the server reports an active ad and the current time is inside the ad's window. Someone who starts the app several times a day sees the same full-screen ad every time before they can log in. The ad should open at most once per calendar day. A different ad, meaning a new picture or link, should still show on the same day. On other launches the app should continue straight to login as it does when no ad is active. There should also be a stored setting that switches this daily limit off.

The "getAdMessage" branch of handleCommand decides whether the welcome flow detours through ADActivity. It checks that the code is 0 and the raw response is not empty. It checks that ad_able is not "0", then parses ad_begin_time and ad_end_time with a "yyyy-MM-dd HH:mm:ss" format. It compares the current Calendar against both, and if now is strictly after the begin and strictly before the end, it starts ADActivity with the ad time, picture and link. Otherwise it falls back to showUnregisteredAccountDialog, which auto-logs in or opens UserLoginActivity. Nothing in that decision remembers earlier launches, so every launch inside the window shows the ad again.

The cause is simple: the only state the branch looks at is the server reply and the clock. The activity already keeps settingsForNormal, the "UserInfo" SharedPreferences, and it uses that store for exactly this kind of per-device memory. The UUID is written there once on first launch, and ENABLE_AUTO_LOGIN is read from there with a default of true. A small record there of which ad was opened on which day is enough to keep the same ad from showing twice in one day.

I identify an ad by its picture and link together, joined as adPic + "|" + adUrl. The reply carries no separate ad id. ad_time is a display duration rather than an identity, and the begin and end strings could stay the same while the creative changes. If the operator swaps in a new picture or a new target link, the key changes and the new ad shows at once, even on a day the old one was already shown. That matches what the task asks for.

For the day I store a "yyyy-MM-dd" string made with SimpleDateFormat from Calendar.getInstance(). Both classes are already imported and used in this branch, so no new import is needed. Comparing two day strings is simpler and less error-prone than storing a timestamp and working out calendar-day boundaries. It also follows the device's local time zone, which is the same clock the existing window comparison already uses through Calendar.getInstance().

The setting is a boolean, ENABLE_AD_DAILY_LIMIT, read from settingsForNormal with a default of true. The name and default follow ENABLE_AUTO_LOGIN, so the new behaviour applies without any setup. A settings screen or support step can put false there to get the old every-launch behaviour back. When the limit is off, the check that asks whether the ad was shown today simply answers false. I still record each showing while the limit is off. That keeps the stored record truthful, so switching the limit back on later starts from the real last showing rather than stale data.

I keep all of this in two small private helpers plus two tiny support methods, placed next to showUnregisteredAccountDialog. hasShownAdToday(adPic, adUrl) reads the stored date and key and returns true only when the limit is on, the stored date equals today, and the stored key equals the current ad's key. rememberAdShown(adPic, adUrl) writes today's date and the key in one editor and commits, as the file already does when it writes the UUID and clears need_show_o2o_push_order_info. buildAdKey and todayString keep the format in one place, so the writer and the reader cannot drift apart. The two preference names become private static final constants next to the updateDialog field. Both helpers therefore spell them the same way, and no other class relies on them.

Inside the branch, I compute the window test once into a boolean inWindow from the same beginResult > 0 and endResult < 0 comparisons as today. If inWindow holds and the ad was already shown today, the branch logs through AppLog.logDebug with logTag, as the checkVersion branch does, and calls showUnregisteredAccountDialog. This is the same fallback an out-of-window ad gets. If inWindow holds and the ad was not shown today, it records the showing and then builds and starts the ADActivity intent exactly as before, with the same extras, FLAG_ACTIVITY_CLEAR_TOP and request code 10. The final else for an out-of-window ad is unchanged.

I record the showing just before startActivityForResult rather than after ADActivity returns. The result comes back through onActivityResult, which only forwards results when haveActivityResult is false. It probably has no reliable hook that says the user saw the ad. If the ad page is left by Back or the process dies, the ad still counts as shown, which is the safer side for a daily limit.

I considered a simpler alternative: a single "last shown date" with no ad key. It would suppress a genuinely new campaign for the rest of the day. Storing only the key with no date would suppress an ad for its whole window, which could be weeks, and that is more than the task asks for. Storing both and requiring both to match gives exactly once per day per ad.

Take an example with an ad window from 2015-03-02 10:00:00 to 2015-03-02 18:00:00, picture P and link U. Today, a launch at 11:00 and another at 15:00 both open ADActivity. After the change, the 11:00 launch finds no stored date. It stores "2015-03-02" and "P|U", then opens ADActivity. The 15:00 launch finds the stored date equal to today and the stored key equal to "P|U", so it calls showUnregisteredAccountDialog and goes straight to auto-login or the login screen. The same ad running from 2015-03-02 to 2015-03-04 opens once on the morning of 2015-03-03, because the stored date no longer matches.

A second example: at 16:00 the server switches to picture Q with the same link U. The key "Q|U" differs from the stored "P|U", so the new ad opens. The record becomes "2015-03-02" and "Q|U". If ENABLE_AD_DAILY_LIMIT is false, the 15:00 launch in the first example opens ADActivity just as it does today, and it still updates the record.

Edge cases stay on their current paths. A reply with ad_able "0", a non-zero code, or a parse exception never reaches the new check, so it falls back as now. Code 0 with an empty raw response still does nothing, which is an existing stall I leave for a separate change. A device whose clock goes backwards simply gets a date mismatch and may see the ad once more, which is harmless. settingsForNormal is assigned in onCreate before any thread starts, so it is set by the time this reply arrives. The existing keys and the server exchange stay as they are. Only two new preference entries appear in "UserInfo".

Comments that describe the ad decision need updating so they stay true. The header summary now says the ad page opens at most once a day for the same ad unless that limit is off. The note above the getAdMessage branch adds that an ad already shown today falls back. The window comment gains the daily-limit condition next to the 10:00 to 12:00 example, which is still accurate for a first showing.

A test should pin down the following. A first in-window reply opens ADActivity and stores today's date with the "pic|url" key. A second identical reply on the same day calls the login fallback instead. A reply with a different picture or link on the same day opens the ad again. A stored date from an earlier day lets the ad open. With the limit set to false, every in-window reply opens the ad.

@@ -4,7 +4,8 @@
  * starts a "checkVersion" CommunicationThread whose reply comes back through handleCommand.
  * handleCommand chains the steps by tag: a passed version check starts a "login" thread, a
  * successful login is routed by loadSavedCredentials, and a "getAdMessage" reply may open an ad
- * page. Most other outcomes go to showUnregisteredAccountDialog, which either logs in
+ * page, at most once per day for the same ad unless that limit is switched off in the stored
+ * settings. Most other outcomes go to showUnregisteredAccountDialog, which either logs in
  * automatically with stored credentials or opens UserLoginActivity. onLoginSucceeded and
  * showErrorMessage decide where a login attempt ends.
  */
@@ -57,6 +58,16 @@
 	 * follow act on the right one.
 	 */
 	private CommonChooseDialog updateDialog;
+	/**
+	 * Keys in the "UserInfo" preferences remembering the day and the picture/link of the last ad
+	 * opened, so the same ad is not opened again before the date changes.
+	 */
+	private static final String AD_LAST_SHOWN_DATE = "ad_last_shown_date";
+	private static final String AD_LAST_SHOWN_KEY = "ad_last_shown_key";
+	/**
+	 * Boolean setting, true by default; false lets the same ad open on every launch again.
+	 */
+	private static final String ENABLE_AD_DAILY_LIMIT = "ENABLE_AD_DAILY_LIMIT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,8 +277,9 @@
 						_this, device, deviceIndex);
 			}
 		} else if (apiResult.matchesTag("getAdMessage")) {
-			// A non-zero code, ad_able "0", or any exception from JSON or date parsing falls back
-			// to showUnregisteredAccountDialog; code 0 with an empty raw response does nothing.
+			// A non-zero code, ad_able "0", an ad already opened today, or any exception from JSON
+			// or date parsing falls back to showUnregisteredAccountDialog; code 0 with an empty raw
+			// response does nothing.
 			try {
 				Intent intent = new Intent();
 				if (apiResult.getCode() == 0) {
@@ -292,10 +304,16 @@
 							// The ad opens only when now is strictly after the begin time and
 							// strictly before the end time. With a window of 10:00 to 12:00 on the
 							// same day, 11:00 opens ADActivity, while exactly 10:00 or 12:00 falls
-							// back.
+							// back. Unless the daily limit is switched off, an ad with the same
+							// picture and link that was already opened today also falls back.
 							int beginResult = nowCal.compareTo(beginCal);
 							int endResult = nowCal.compareTo(endCal);
-							if(beginResult > 0 && endResult < 0){
+							boolean inWindow = beginResult > 0 && endResult < 0;
+							if(inWindow && hasShownAdToday(adPic, adUrl)){
+								AppLog.logDebug(logTag, "ad already shown today, skip");
+								showUnregisteredAccountDialog();
+							}else if(inWindow){
+								rememberAdShown(adPic, adUrl);
 								intent.setClass(WelcomeActivity.this,
 										ADActivity.class);
 								intent.putExtra("ad_time", adTime);
@@ -386,6 +404,41 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns true when the daily limit is on and the ad with this picture and link was already
+	 * opened today. A different picture or link, or a new calendar day, lets the ad open again.
+	 */
+	private boolean hasShownAdToday(String adPic, String adUrl) {
+		boolean dailyLimit = settingsForNormal.getBoolean(ENABLE_AD_DAILY_LIMIT, true);
+		if (!dailyLimit) {
+			return false;
+		}
+		String lastDate = settingsForNormal.getString(AD_LAST_SHOWN_DATE, "");
+		String lastKey = settingsForNormal.getString(AD_LAST_SHOWN_KEY, "");
+		return todayString().equals(lastDate)
+				&& buildAdKey(adPic, adUrl).equals(lastKey);
+	}
+
+	/**
+	 * Records that the ad with this picture and link is opened today; it is written whether or not
+	 * the daily limit is on, so turning the limit back on starts from the real last showing.
+	 */
+	private void rememberAdShown(String adPic, String adUrl) {
+		settingsForNormal.edit()
+				.putString(AD_LAST_SHOWN_DATE, todayString())
+				.putString(AD_LAST_SHOWN_KEY, buildAdKey(adPic, adUrl))
+				.commit();
+	}
+
+	private String buildAdKey(String adPic, String adUrl) {
+		return adPic + "|" + adUrl;
+	}
+
+	private String todayString() {
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dayFormat.format(Calendar.getInstance().getTime());
 	}
 
 	@Override
